When a photo fails to load in the photo pager, the page keeps showing its spinning progress bar for good. It looks exactly like a slow download, so the user cannot tell that anything went wrong, and the page offers no way to ask for the image again. On a flaky mobile connection this is an easy state to land in.

A failed page should stop showing progress and offer a visible control that loads that same photo again. While the new attempt runs, the page should look like any loading page. Photos that load normally should look as they do now.

Each page is inflated from `photo_pager_item_2`, its `PhotoView` is handed to Glide, and a `RequestListener` follows the request. `onResourceReady` sets `proBar` to `View.GONE`. `onException` does nothing except return false, and its comment says outright that the bar stays visible because only the success path hides it. So the page has two looks, loading and loaded, while the request has three outcomes. A failure ends up in the loading look and stays there.

Hiding the bar in `onException` would be the smallest change, but it swaps one unclear state for another: an endless spinner becomes a blank page. The user needs to see that the attempt is over and be able to start another one. A new attempt needs the address and the same views again, so the loading code has to be callable more than once. At present it runs inline in `instantiateItem`, once per page. I move it into a private `loadImage` that takes the address, the `PhotoView`, the bar and the retry control, and both the first load and the retry go through it.

For the control, I first consider letting a tap on the photo itself trigger the retry. That is attractive because no extra view is needed, but nothing on the page would tell the user to tap. `PhotoView` also does its own touch handling for zooming, and whether it reports taps while it has no drawable probably depends on the library's internals. I would rather not build on that. A real button in the centre of the page is visible, takes its own clicks and leaves zooming alone.

The button has to be placed somewhere. I do not want to assume what kind of view group the root of `photo_pager_item_2` is, since centring a child in it depends on that. Instead the page becomes a `FrameLayout` that holds the inflated layout at full size, with the button above it at `Gravity.CENTER`. An `ImageButton` with the platform icon `ic_menu_rotate` needs no new string or drawable resource, and the button's own background should keep the icon readable over whatever colour the page has. How it looks in the app's theme still has to be checked on a device.

Wrapping the layout changes which object is the page. The existing comment says the view added to the container must also be the one returned, because `isViewFromObject` matches it by reference. So both `container.addView` and the return statement now use `page`. Returning the inner view while adding the wrapper would compile and then show empty pages, which makes this the easiest mistake here. The comment moves along with those two lines.

The order inside `loadImage` matters. It sets the bar to `VISIBLE` and the button to `GONE` before the request is started. Glide can report a failure straight away, for example when the address is null, and then `onException` runs while `into` is still executing. If the visibility were reset after that call, the reset would overwrite the failed state and the spinner would be back for good. With the reset first, whatever the listener sets last is what the user sees.

`onResourceReady` has to hide the button as well as the bar. At first sight that looks redundant, because a retry hides the button before it starts. But Glide may restart an unfinished request by itself, for instance when the activity resumes or the connection returns, and such a restart does not pass through `loadImage`. Without that line, a photo that finally arrives this way would have a retry button lying on top of it.

Take a list of three images where the one at position 1 has an address that cannot be reached. Today the bar is visible, `onException` returns false, and the bar remains visible with nothing to press. With the change, `onException` sets the bar to `GONE` and the button to `VISIBLE`. A tap calls `loadImage` with the same address, so the bar is `VISIBLE` and the button `GONE` again. If this attempt succeeds both are `GONE` and the photo is shown, and if it fails the button comes back. For position 0, which loads at once, the button goes to `GONE` before the request starts and never appears.

The address is read once from `list.get(position).getImg()` when the page is created, and the click listener keeps that string. Reading the list again on a tap would risk a stale position if the list has changed in the meantime. Both callbacks still return false, so Glide goes on putting the image into the view itself. `FriendsCirclePhotoActivity` creates the adapter with itself and its list of images, and the constructor it relies on keeps its signature, so it gains the button without any change of its own.

A test should pin down the three states: bar only while loading, button only after a failure, neither after success. It should also cover a tap that leads from failure back to loading, a second failure that brings the button back, and a null address that ends in the failed state rather than with a spinner. One more check should be that the object returned by `instantiateItem` is the very child that was added to the container.

@@ -1,15 +1,19 @@
 /*
  * Pages through ImgsBean images in a ViewPager. Each page is a zoomable PhotoView that Glide fills
- * while a progress bar is shown. Pages are created in instantiateItem, matched to the pager by
+ * while a progress bar is shown. If loading fails, a button on the page loads the image again.
+ * Pages are created in instantiateItem, matched to the pager by
  * view identity and removed in destroyItem.
  */
 package org.linphone.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
@@ -46,17 +50,45 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.photo_pager_item_2,container,false);
+        // The page wraps the inflated layout, so that the retry button can lie above the photo.
+        FrameLayout page = new FrameLayout(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.photo_pager_item_2,page,false);
+        page.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
         final ProgressBar proBar = view.findViewById(R.id.photo_pager_item_2_probar);
-        PhotoView photoView = view.findViewById(R.id.photo_pager_item_2_img);
+        final PhotoView photoView = view.findViewById(R.id.photo_pager_item_2_img);
+        final String url = list.get(position).getImg();
+
+        final ImageButton retryBtn = new ImageButton(context);
+        retryBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(url, photoView, proBar, retryBtn);
+            }
+        });
+        page.addView(retryBtn,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+
+        loadImage(url, photoView, proBar, retryBtn);
+        // The page must be added to the container here and returned as the key. isViewFromObject
+        // then matches it by reference.
+        container.addView(page,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
+    private void loadImage(String url, PhotoView photoView, final ProgressBar proBar, final View retryBtn) {
+        // Reset the page before the request starts, because Glide may report a failure at once.
+        proBar.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.GONE);
         // The listener only tracks loading state. Both callbacks return false, so Glide still
         // handles the result itself.
-        Glide.with(context).load(list.get(position).getImg()).listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                // On failure the progress bar stays visible, because only onResourceReady hides
-                // it.
+                // On failure the progress bar makes way for the retry button.
+                proBar.setVisibility(View.GONE);
+                retryBtn.setVisibility(View.VISIBLE);
                 return false;
             }
 
@@ -65,13 +97,11 @@
                 // The bar is hidden when the image arrives. Returning false lets Glide still put
                 // the image into photoView.
                 proBar.setVisibility(View.GONE);
+                // Glide may restart a failed request by itself, so the button is hidden here too.
+                retryBtn.setVisibility(View.GONE);
                 return false;
             }
         }).into(photoView);
-        // The page must be added to the container here and returned as the key. isViewFromObject
-        // then matches it by reference.
-        container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        return view;
     }
 
 
